The update checks only cover a start from 10.5.0, which is older than every numbered version change. Nothing covers someone who has already used 11.00.00: the changes for that version must not run again, while the 11.00.01 changes still must. The update checks also assemble their own set of version changes, so the app's real start is only ever exercised as a new installation. Please cover both situations, including that a real start after an update shows no welcome page and records the current version. The existing checks should keep their strength.

The update test prepares its state by hand: it sets a site URL, clears the version history, stores 10.5.0 as the last version, turns remember-credentials off and clears the queued onboarding pages. It then builds a VersionChangesManager, registers four recorded callbacks deliberately out of order, and applies them. That shows sorting well, but it uses a single starting point, and that starting point lies below both numbered changes.

With 10.5.0 as the last version, 11.00.00 and 11.00.01 are both above it, as the comment after the first run says. The second run in the same test covers the opposite extreme: the last version is by then the current one and the recorded list has to be empty. So the numbered changes are either all due or all skipped. No case has one of them due and another one not, and that is the situation the filter exists for.

The class comment promises that only the changes above the last version used are applied. A manager that looked once at whether the app had moved forward, and then ran every registered callback except the new-installation one in version order, would satisfy both existing runs. From 10.5.0 it would run all the others, and from the current version it would run nothing. It would also repeat the 11.00.00 changes for someone who has already had them, and nothing here would notice.

The sharpest starting point is 11.0.0 itself. It separates the two numbered callbacks and sits exactly on one of them, so it tells "above" from "at or above". With that value, the expected record is "11.00.01" followed by the string for the current app version, which the all-versions callback reports. If the comparison let equality through, the record would begin with "11.00.00" and the list comparison would fail. A value such as 10.9.0 would add nothing, since it gives the same result as 10.5.0.

I also considered starting from 11.0.1, but leave it out. Whether the all-versions callback is due there depends on whether the app under test is itself already past 11.00.01, so the expectation would change with the build. Starting from 11.0.0 avoids that, because 11.00.01 is above it in any case.

The second gap is the wiring. VersionChangesInitializer is what applies the changes at a real start, yet it runs only in the set-up method, right after the history has been cleared, so it always sees a new installation. The update test registers its own callbacks. If the initializer stopped registering one of the numbered changes, the update test would still pass, because it never asks the initializer for anything.

So I want a case that prepares an update from 10.5.0 and then calls the initializer's create method. There is no recorder in that path, so I check effects: remember-credentials, switched off beforehand, must be on again; the queued pages must not contain "welcome"; and the last version must equal the current app version without its build part. This relies on the initializer registering the same change that turns the credentials flag on, which it very probably does, since both belong to the app's start. For the pages I check the welcome page specifically, not that the queue is empty, because the initializer may register other changes that queue pages of their own.

Three tests now need the same preparation, and two need the recording manager. Copying those lines would invite small differences, for example forgetting to clear the pages, and then the welcome page queued by the set-up method would still be there and cause a false failure. I therefore move the preparation into one helper that takes the last version, and the registration into another that takes the list to record into. Both keep their present order of steps, including the registration with 11.00.01 before 11.00.00, because that disorder is what makes the sort observable.

The existing update test keeps its starting version of 10.5.0 and everything it checks after applying the changes. It still needs the manager in a variable, since it applies the changes a second time and expects nothing more to run. The explanations of the site URL and the credentials flag travel with the lines they describe, reworded slightly so that they hold for any starting version. The class comment gains a short clause saying that a version already used is not applied again, so the boundary is stated as well as tested.

What the tests pin down is then the lower bound, for a numbered change that equals the last version, and the real start path on an update. I do not check the credentials flag in the 11.0.0 case. Which of the two numbered changes sets it is something I would have to confirm first, and the recorded list already says precisely which callbacks ran.

@@ -2,6 +2,7 @@
 
 import static com.renvalor.hr.hrsuite.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * The version changes applied at the start and the onboarding pages they queue: a new
  * installation shows the welcome page between the first-time configuration and the login; an
- * update applies, in version order, only the changes above the last version used.
+ * update applies, in version order, only the changes above the last version used, so the changes
+ * of a version already used are not applied again.
  */
 @RunWith(AppRunner.class)
 public class VersionChangesOnboardingTest {
@@ -65,6 +67,20 @@
         new VersionChangesInitializer().create(context);
     }
 
+    /**
+     * Makes the next run an update from the given version: a site URL, together with a last
+     * version, makes it an update rather than a new installation.
+     */
+    private void prepareUpdateFrom(SwVersion lastVersion) {
+        ZPrefsContext.get().setSiteUrl("http://127.0.0.1/site");
+        context.getSharedPreferences("version_history", Context.MODE_PRIVATE).edit().clear().commit();
+        new VersionHistory(context).setLastVersion(lastVersion);
+        // Remember-credentials starts off, so a check that it is on can pass only if one of the
+        // applied changes turns it on.
+        ZPrefsContext.get().setRememberCredentials(false);
+        OnboardingActivityConfig.INSTANCE.clear();
+    }
+
     @Test
     public void newInstallationShowsTheWelcomeBetweenConfigurationAndLogin() throws Exception {
         List<String> pages = new ArrayList<>(Arrays.asList("welcome"));
@@ -109,23 +125,10 @@
 
     @Test
     public void updateAppliesTheChangesAboveTheLastVersionInOrder() {
-        // A site URL, together with a last version of 10.5.0, makes this run an update rather than
-        // a new installation, as the checks below expect.
-        ZPrefsContext.get().setSiteUrl("http://127.0.0.1/site");
-        context.getSharedPreferences("version_history", Context.MODE_PRIVATE).edit().clear().commit();
-        new VersionHistory(context).setLastVersion(new SwVersion(10, 5, 0));
-        // Remember-credentials starts off, so the check further down can pass only if one of the
-        // applied changes turns it on.
-        ZPrefsContext.get().setRememberCredentials(false);
-        OnboardingActivityConfig.INSTANCE.clear();
+        prepareUpdateFrom(new SwVersion(10, 5, 0));
 
         List<String> applied = new ArrayList<>();
-        VersionChangesManager manager = new VersionChangesManager(context);
-        // The callbacks are registered out of version order, with 11.00.01 before 11.00.00, so the
-        // recorded order shows that the manager sorts them itself.
-        for (VersionChangesManager.VersionChangesCallback callback : Arrays.asList(VersionChangesAllVersions.INSTANCE,
-                VersionChanges110001.INSTANCE, VersionChanges110000.INSTANCE, new VersionChangesNewInstallation()))
-            manager.registerVersionChangesCallback(recorded(callback, applied));
+        VersionChangesManager manager = recordingManager(applied);
         manager.applyVersionChanges();
 
         // 11.00.00 and 11.00.01 are above 10.5.0, and the all-versions callback reports the
@@ -141,6 +144,40 @@
         // above it any more and none runs.
         manager.applyVersionChanges();
         assertTrue(applied.toString(), applied.isEmpty());
+    }
+
+    @Test
+    public void updateDoesNotRepeatTheChangesOfTheLastVersion() {
+        prepareUpdateFrom(new SwVersion(11, 0, 0));
+
+        List<String> applied = new ArrayList<>();
+        recordingManager(applied).applyVersionChanges();
+
+        // 11.00.00 equals the last version and is not above it, so its changes are skipped while
+        // the later ones still run.
+        assertEquals(Arrays.asList("11.00.01", ZVersionUtils.getApplicationVersionStringHR(ZPrefsContext.get().getAppVersion())), applied);
+    }
+
+    @Test
+    public void startAfterAnUpdateAppliesTheChangesWithoutTheWelcome() {
+        prepareUpdateFrom(new SwVersion(10, 5, 0));
+        // The app's own initializer runs here, so the changes it registers are the ones checked.
+        new VersionChangesInitializer().create(context);
+
+        assertTrue("remembered credentials from before 11", ZPrefsContext.get().isRememberCredentials());
+        assertFalse("no welcome on an update", OnboardingActivityConfig.INSTANCE.getFragments().contains("welcome"));
+        assertEquals(ZPrefsContext.get().getAppVersion().withoutBuild(), new VersionHistory(context).getLastVersion());
+    }
+
+    /** A manager with the version changes registered, each recording its version when applied. */
+    private VersionChangesManager recordingManager(List<String> applied) {
+        VersionChangesManager manager = new VersionChangesManager(context);
+        // The callbacks are registered out of version order, with 11.00.01 before 11.00.00, so the
+        // recorded order shows that the manager sorts them itself.
+        for (VersionChangesManager.VersionChangesCallback callback : Arrays.asList(VersionChangesAllVersions.INSTANCE,
+                VersionChanges110001.INSTANCE, VersionChanges110000.INSTANCE, new VersionChangesNewInstallation()))
+            manager.registerVersionChangesCallback(recorded(callback, applied));
+        return manager;
     }
 
     /**
